Setting up the charger screen tests repeats work on every test. The whole server fixture is copied over target/data each time a test instance is built, although most tests only read those files and just one deletes any. The cost is paid per test and grows with both the fixture and the number of tests. Preparing the data should cost a test only as much as it disturbs. Every test must still start from the complete fixture, also after a failed test or an aborted run, and that guarantee should itself be covered by a test.

The init block runs copyRecursively from stubs/server to target/data with overwrite, and JUnit builds a new instance per test, so the full tree is read and written before every single test. That is the one piece of repeated disk work in this class which does not depend on what the test does. The comment gives the reason: an earlier test may have deleted files. The reload test is such a case, deleting statuses.json and chargers.json, and every other test pays for that possibility.

Two different needs are mixed in that one copy. One is to get rid of whatever a previous run left in target/data, which is needed once, before the first test. The other is to undo what a test has just done, which concerns only the files that test touched. I separate them: a full overwriting copy in a BeforeClass method, and a small After method that copies back only the files the test took away.

To know which files those are, the deletion goes through a helper, withdraw, which records the name in a list on the instance and then deletes the file. The After method walks that list, copies each name from the stubs and clears the list. Recording comes before deleting, so even if the delete assertion fails the file is still put back. JUnit runs After methods when the test body has failed too, so a failed assertion in the middle of the reload test does not leave the next test short of data.

The obvious alternative is to keep the copy in init and skip files that look up to date by length or timestamp. That still walks the tree for every test, and it can be fooled by a file changed to another text of the same length. Comparing contents would avoid that, but it reads both sides each time, which gives back much of the saving. A single full copy without any restore would be cheapest, but then the result would depend on test order, because whatever runs after the reload test would find no chargers.json.

For the reload test, today's lines delete two files and the next instance then copies the entire fixture again. With the new lines the list holds statuses.json and chargers.json at the end of the test, two files are copied back, and the next test copies nothing at setup. For the test that starts without a fix, today's init makes one full copy although the test only reads; afterwards its list is empty and it copies no file at all. I have not measured the gain, and with a small fixture it is probably modest, but it no longer scales with the number of tests.

The system property stays in init. It is cheap, and setting it per instance avoids relying on it surviving between Robolectric tests. It does depend on order in one respect: File.toURI adds a trailing slash only if the directory exists, so target/data has to be there first. The BeforeClass copy runs before any instance is built, so that holds. The two File values move to the companion object because the static method needs them, and the instance code can still use them there.

An aborted run is the case where After never executes and target/data stays incomplete. The full copy at the start of the class handles that, since it overwrites regardless of what is present. As today, extra files in the target are not removed. Anything else that writes to target/data at the same time would be a problem, but the present arrangement has the same exposure.

The test worth adding withdraws both files, restores them and only then starts a session. It expects the row with the 120 kW charger and its queue report, and the 60 kW row reported broken. The rows need chargers.json and the reports need statuses.json, so losing either file makes it fail. The helper also asserts that delete returned true, where the result was ignored before; a file that is already missing now fails at the point of withdrawal instead of letting the reload checks pass for the wrong reason. The existing reload expectations stay as they are.

@@ -5,8 +5,10 @@
  */
 package my.dorlalix.app
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,17 +19,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ChargerScreenTest {
     private val host = HeadUnit()
-    private val data = File("target/data")
     private val fix = "3.157,101.712"
+    private val withdrawn = mutableListOf<String>()
 
     /**
-     * JUnit builds a new instance for every test, so the fixture is copied over target/data again
-     * with overwrite, undoing files an earlier test deleted. The property makes Repo read those
-     * files through a file: URI.
+     * The fixture is copied over target/data once for the class. A test that needs a file gone
+     * calls [withdraw], and only such files are copied back after it. The property makes Repo read
+     * the files through a file: URI.
      */
     init {
-        File("stubs/server").copyRecursively(data, true)
         System.setProperty("dorlalix.server", data.toURI().toString())
+    }
+
+    /** Deletes a data file, noting it first so that it comes back even when the test fails. */
+    private fun withdraw(name: String) {
+        withdrawn += name
+        assertTrue(name, File(data, name).delete())
+    }
+
+    @After
+    fun restoreWithdrawn() {
+        withdrawn.forEach { File(stubs, it).copyTo(File(data, it), true) }
+        withdrawn.clear()
     }
 
     private fun start(location: String?, navApp: Boolean = false) = host.run { start(location, navApp, 4); show() }
@@ -67,10 +80,19 @@
         start(fix)
         // With statuses gone, the reload still succeeds and rows lose their reported status. With
         // chargers gone, it fails and the list shows only its empty message.
-        File(data, "statuses.json").delete()
+        withdraw("statuses.json")
         assertHas(host.tap("Muat semula"), "1 GREEN Suria KLCC: DC 60 kW · 100 m / VoltKita\n")
-        File(data, "chargers.json").delete()
+        withdraw("chargers.json")
         assertHas(host.tap("Muat semula"), "empty: Gagal muat data pengecas.")
+    }
+
+    @Test
+    fun withdrawnFilesAreBackAfterRestoring() {
+        // The rows need chargers.json and the reports in them need statuses.json.
+        withdraw("statuses.json")
+        withdraw("chargers.json")
+        restoreWithdrawn()
+        assertHas(start(fix), "DC 120 kW · 900 m · Dilapor beratur", "DC 60 kW · 100 m · DILAPOR ROSAK")
     }
 
     @Test
@@ -90,4 +112,16 @@
         // distances still use the fallback.
         assertHas(start("none"), "Co: DC · 2.0 km", "current location on", "toast: Lokasi belum ada.")
     }
+
+    companion object {
+        private val stubs = File("stubs/server")
+        private val data = File("target/data")
+
+        /** Overwrites what an earlier run left, so the first test finds the whole fixture. */
+        @BeforeClass
+        @JvmStatic
+        fun copyFixture() {
+            stubs.copyRecursively(data, true)
+        }
+    }
 }
